Building the auth graph takes two calls in a fixed order, and getting that order wrong only shows up as an exception at run time. Offer a single call that takes the parent component and returns the finished graph, while existing two-step callers keep working.

ComponentFactory exposes setComponent and build as separate methods, and the contract between them lives only in comments: build throws if setComponent was not called first. The types do not help, because setComponent returns the same ComponentFactory type that offers build from the start. A fresh factory therefore accepts a bare build() at compile time, and the mistake appears only when that line runs.

The parent is the only input this factory takes, so I want one method, create, that receives it and returns the AuthComponent2. I considered having setComponent return a narrower type that alone offers build, which would enforce the order fully. That would change a signature the builder in AuthComponentFactory probably implements, and could break code that holds the factory between the two calls. A default method that runs setComponent(component).build() needs nothing new from implementers and leaves both existing methods as they are.

With a fresh factory and a parent component p, build() alone throws today, while setComponent(p).build() returns a graph on p. Under the new lines both still do exactly that, and create(p) returns the same kind of graph as the chained form. Calling create(p) twice gives two separate graphs, since each goes through build and each build makes its own. A null argument goes straight to setComponent, so whatever check the implementation has there applies unchanged; I add no second one. One effect deserves a comment: create leaves the parent set on the factory, so a later plain build() on that factory probably succeeds and uses p instead of throwing.

The build comment and the header both describe the two-step order, so each should mention the shorter route. A test should pin down that create(p).getAuthComponent() is p itself, that two create calls return distinct graphs, and that build() on an untouched factory still throws. It is also worth checking that the builder has no create method of its own with a conflicting signature.

@@ -2,9 +2,9 @@
  * Describes the auth dependency graph built on a parent AuthComponent. Six abstract provisions
  * (secure storage, auth contract, log events, analytics utils, the parent component and the
  * session identifier) are implemented in AuthComponentFactory, and every other method is a default
- * built from them. The nested ComponentFactory needs setComponent before build. Many defaults are
- * alternative names for the same object, so callers using different names get whatever the
- * underlying provision returns, cached or not.
+ * built from them. The nested ComponentFactory needs setComponent before build; its create method
+ * does both in one call. Many defaults are alternative names for the same object, so callers using
+ * different names get whatever the underlying provision returns, cached or not.
  */
 package com.fenratia.mobile.auth;
 
@@ -44,11 +44,20 @@
         ComponentFactory setComponent(@NotNull AuthComponent component);
 
         /**
-         * Throws if setComponent was not called first; each call builds a separate graph with its
-         * own cached objects.
+         * Throws if setComponent was not called first; create takes care of that order. Each call
+         * builds a separate graph with its own cached objects.
          */
         @NotNull
         AuthComponent2 build();
+
+        /**
+         * Sets the parent component and builds the graph in one step, so the order cannot be
+         * missed. The component stays set on this factory, and a later build() uses it too.
+         */
+        @NotNull
+        default AuthComponent2 create(@NotNull AuthComponent component) {
+            return setComponent(component).build();
+        }
     }
 
     /**
